When the image viewer is given a different image list or project while the same view model store owner stays in place, it gets the pager that was made for the earlier route, so it can show the wrong images. Each image list and each project should have its own pager. Showing the same route again under that owner should still find its existing pager, so its state survives.

Both image-viewer branches resolve ImageViewerPager with the class, the owner's view model store and null as the third argument of GetViewModelKt.resolveViewModel. That argument is the view model key, so null means the default one, which depends only on the class. The store holds one ImageViewerPager for each owner under it. The parameter factory is consulted only when the store has no model yet, so once a pager exists, a factory carrying a different route has no effect.

Take one owner that first shows an image list whose text is A and then one whose text is B. Today both lookups pass null, so B gets the pager built for A. A project shown under the same owner gets that pager too, because the class is the same. With a key made from the route, the lookups use "ImageList:A" and "ImageList:B", and a project whose text is P uses "Project:P". Each finds or creates its own entry, and going back to A finds the first pager again.

I build the key from the route because the route is what decides the pager's content. The qualifier, the other null in the call, selects a Koin definition and is the wrong tool for telling instances apart. Clearing the store when the route changes would throw away every other model the owner holds. A hash code would make a shorter key, but two routes could collide and bring the same fault back silently. The prefix keeps the two kinds of route apart even if their texts happen to match. I also pull the lookup out into a local, so that the ImageViewerScreen call is readable; its other arguments, including 32768, stay as they are.

The key relies on the route's text describing its content. The route types are probably data classes, but that still has to be checked. If one of them falls back to the identity text, a recreated but equal route gets a fresh pager and loses its state, though it still gets another route's images only if their identity hashes collide. A long image list also makes a long key, built each time the body runs, which I accept for a screen like this. Pagers for earlier routes now stay in the store until the owner is cleared, so an owner that goes through many lists holds more of them. If any other code looks up ImageViewerPager under the default key, it would no longer find this one, so that needs a search too.

A test should hold one ViewModelStoreOwner fixed and compose the viewer with two different image lists, expecting two distinct pagers, each built from its own list. It should then return to the first list through an equal but separate instance and expect the first pager back. The same pair of checks belongs on the project branch, plus one case that shows a list and then a project under one owner and expects different pagers.

@@ -140,11 +140,17 @@
                         // and nothing is rendered.
                         return null;
                     }
-                    // Resolves or reuses the ImageViewerPager in the owner's store, using the
+                    // The key carries the route's text, so every image list has its own pager in
+                    // the owner's store. Under the default key, a second list shown by the same
+                    // owner would get the pager made for the first one, and its own parameters
+                    // would never be read.
+                    final String pagerKey = "ImageList:" + imageList;
+                    // Resolves or reuses the ImageViewerPager stored under that key, using the
                     // current Koin scope and default creation extras, with the remembered factory
-                    // supplying its parameters; then renders the screen with the three captured
-                    // callbacks.
-                    ImageViewerKt.ImageViewerScreen(callback, switchProvider, navigator, null, (ImageViewerPager)GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ImageViewerPager.class), value.getViewModelStore(), null, CreationExtrasExtKt.defaultExtras(value), null, KoinApplicationKt.currentKoinScope(composerImpl2, 0), parameters), composerImpl2, 32768);
+                    // supplying its parameters when a new one has to be made.
+                    final ImageViewerPager pager = (ImageViewerPager)GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ImageViewerPager.class), value.getViewModelStore(), pagerKey, CreationExtrasExtKt.defaultExtras(value), null, KoinApplicationKt.currentKoinScope(composerImpl2, 0), parameters);
+                    // Renders the screen with the three captured callbacks.
+                    ImageViewerKt.ImageViewerScreen(callback, switchProvider, navigator, null, pager, composerImpl2, 32768);
                 }
                 else {
                     composerImpl2.skipToGroupEnd();
@@ -176,7 +182,11 @@
                         CoroutineErrors.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
                     }
-                    ImageViewerKt.ImageViewerScreen(callback, switchProvider, navigator, null, (ImageViewerPager)GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ImageViewerPager.class), value2.getViewModelStore(), null, CreationExtrasExtKt.defaultExtras(value2), null, KoinApplicationKt.currentKoinScope(composerImpl3, 0), parameters), composerImpl3, 32768);
+                    // One pager per project, as with the image lists in case 19; the prefix keeps
+                    // the two kinds of route from ever sharing a key.
+                    final String pagerKey = "Project:" + project;
+                    final ImageViewerPager pager = (ImageViewerPager)GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ImageViewerPager.class), value2.getViewModelStore(), pagerKey, CreationExtrasExtKt.defaultExtras(value2), null, KoinApplicationKt.currentKoinScope(composerImpl3, 0), parameters);
+                    ImageViewerKt.ImageViewerScreen(callback, switchProvider, navigator, null, pager, composerImpl3, 32768);
                 }
                 else {
                     composerImpl3.skipToGroupEnd();
